Failures of the park-status request are turned into dialogs by a long switch in which every case repeats the same four-line shape, and the only record of which codes get their own message is that switch plus a comment beside it. Adding or checking a code means reading the switch, and the code-to-message mapping cannot be checked without driving a whole failure through a view. The mapping should be declared in one place, readable at a glance and queryable on its own, while every code keeps producing exactly the dialog it produces today.

Today `onFailure` returns early when no view is attached, hides progress, reads `t.status.statusCode` into a local and switches on it. Five cases each call `presenter.view.showMessageDialog(R.string.fail_title, ...)` with a different message resource and then break: `LIFTBOARD_CHECK_FAIL1` maps to `liftboard_check_fail1`, and `LIFTBOARD_STATUS_FAIL2`, `FAIL4`, `FAIL5` and `FAIL6` map to their matching `liftboard_status_fail*` strings. The default case calls `showErrorDialog()`. The title argument never changes; only the message varies.

So the switch is really a lookup table written out as control flow. That is the awkward part. Each new code costs a case label, a two-line call and a break, and the cases are easy to get subtly wrong, for instance by pairing a code with a neighbour's string or dropping a break. The comment explaining that only some of the status-failure codes are listed and that the check-flow code is reused sits above the switch rather than beside the data it describes. And there is no way to ask "which message does this code get?" without a presenter, an attached view and a fake `HttpResult`.

I want the mapping to be data: a static, unmodifiable map from status code to message resource, filled once in a static initialiser from the same five pairs. `onFailure` then becomes a lookup followed by a choice of dialog, and a small package-private static method, `failureMessage(int)`, returns the message for a code or null when the code has none. That method is what a test can call directly, and it is the single place the observer consults.

I considered keeping the switch and only pulling the body of each case into a helper, which is what the repeated shape suggests first. It would shrink the cases but still leave the mapping as control flow and still leave nothing queryable. An Android-specific sparse array would avoid boxing, but this class imports no Android utility types today and the map is tiny, so plain `java.util` types keep the dependency surface as it is. I make the map unmodifiable so nothing can alter the dialogs at run time. The explanatory comment about FAIL2, FAIL4, FAIL5, FAIL6 and the reused check code moves onto the table, and the header comment gets reworded because it now says the dialog is chosen by looking the code up in a fixed table.

Behaviour has to stay identical. The switch compiles only because the five constants are distinct compile-time values, so no two puts can collide and the map holds exactly five entries. `HashMap.get` on a boxed int compares by value, so every code that hit a case before finds its entry now, and every code that fell to `default` gets null and therefore `showErrorDialog()`. `hideProgress()` still runs before either dialog, and the early return for a detached view is untouched. The title stays `R.string.fail_title`. The message comes back as an `Integer` and is unboxed when passed to `showMessageDialog`, which already takes the plain resource ids the switch passed; the null check happens before that, so unboxing never sees null.

Take a failure whose status code equals `ApiStatusCode.LIFTBOARD_STATUS_FAIL4`. Under the present lines the switch lands on that case and the view gets `showMessageDialog(R.string.fail_title, R.string.liftboard_status_fail4)`. Under the new lines `failureMessage` returns `R.string.liftboard_status_fail4`, the null check passes, and the view gets the same call with the same two arguments. Now take a code that is none of the five, say one of the unlisted status-failure codes. Today it falls to `default` and `showErrorDialog()` runs; with the table, `get` returns null and the else branch calls `showErrorDialog()`, so again nothing changes.

The local in `onFailure` is spelled `stausCode`; since the whole body of that method is being rewritten I spell the new local `statusCode`. I leave `onSuccess` alone, including its own local, because its behaviour is not part of this task. The constructor, the `presenter` field and the class signature stay as they are, so `LiftBoardStatusPresenter` keeps constructing the observer with `new ParkStatusObserver(this)` and passing it to `subscribeWith` exactly as it does now. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Resource ids are read in the static initialiser, which runs when the class is first used; by then the generated `R` class is loaded like any other, so reading `R.string` fields there is no different from reading them inside the method. Whether those ids are final constants does not matter for a map, unlike for switch labels, so the table would keep working even in a module where they are not.

A test should pin down `failureMessage` for each of the five codes, checking the exact string resource paired with each, and check that an arbitrary other code returns null. A second test through the observer with a mocked view should confirm that a mapped code produces `hideProgress()` then `showMessageDialog(R.string.fail_title, message)`, and that an unmapped code produces `hideProgress()` then `showErrorDialog()`, with no message dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns the park-status response into view calls for LiftBoardStatusPresenter. Failures hide
- * progress and choose a dialog by status code: the shared check-failure code and four
- * status-failure codes have their own messages, and any other code gets the generic error. Success
+ * progress and look the status code up in a fixed table of messages: the shared check-failure
+ * code and four status-failure codes have their own messages, and any code missing from the table
+ * gets the generic error. Success
  * hides progress and passes the status code and data to the view's shared onSuccess, with the
  * open-response slot left null.
  */
@@ -13,7 +14,26 @@
 import com.brarevex.gcool.http.param.response.lifting_board.BoardStatusRes;
 import com.brarevex.gcool.presenter.BasePresenter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class ParkStatusObserver extends BasePresenter<?>.ApiObserver<HttpResult<BoardStatusRes>> {
+
+    // Failure messages keyed by status code. Of the status-failure codes, only FAIL2, FAIL4,
+    // FAIL5 and FAIL6 are listed. LIFTBOARD_CHECK_FAIL1 is reused from the check flow with the
+    // same message it shows there. Any code missing here gets the generic error dialog.
+    private static final Map<Integer, Integer> FAILURE_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(ApiStatusCode.LIFTBOARD_CHECK_FAIL1, R.string.liftboard_check_fail1);
+        messages.put(ApiStatusCode.LIFTBOARD_STATUS_FAIL2, R.string.liftboard_status_fail2);
+        messages.put(ApiStatusCode.LIFTBOARD_STATUS_FAIL4, R.string.liftboard_status_fail4);
+        messages.put(ApiStatusCode.LIFTBOARD_STATUS_FAIL5, R.string.liftboard_status_fail5);
+        messages.put(ApiStatusCode.LIFTBOARD_STATUS_FAIL6, R.string.liftboard_status_fail6);
+        FAILURE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     final LiftBoardStatusPresenter presenter;
 
@@ -28,40 +48,12 @@
             return;
         presenter.view.hideProgress();
 
-        int stausCode = t.status.statusCode;
-
-
-        // Of the status-failure codes, only FAIL2, FAIL4, FAIL5 and FAIL6 are listed.
-        // LIFTBOARD_CHECK_FAIL1 is reused from the check flow with the same message it shows
-        // there.
-        switch (stausCode) {
-
-            case ApiStatusCode.LIFTBOARD_CHECK_FAIL1:
-                presenter.view.showMessageDialog(R.string.fail_title,
-                        R.string.liftboard_check_fail1);
-                break;
-
-            case ApiStatusCode.LIFTBOARD_STATUS_FAIL2:
-                presenter.view.showMessageDialog(R.string.fail_title,
-                        R.string.liftboard_status_fail2);
-                break;
-
-            case ApiStatusCode.LIFTBOARD_STATUS_FAIL4:
-                presenter.view.showMessageDialog(R.string.fail_title,
-                        R.string.liftboard_status_fail4);
-                break;
-
-            case ApiStatusCode.LIFTBOARD_STATUS_FAIL5:
-                presenter.view.showMessageDialog(R.string.fail_title,
-                        R.string.liftboard_status_fail5);
-                break;
-            case ApiStatusCode.LIFTBOARD_STATUS_FAIL6:
-                presenter.view.showMessageDialog(R.string.fail_title,
-                        R.string.liftboard_status_fail6);
-                break;
-            default:
-                presenter.view.showErrorDialog();
-                break;
+        int statusCode = t.status.statusCode;
+        Integer message = failureMessage(statusCode);
+        if (message != null) {
+            presenter.view.showMessageDialog(R.string.fail_title, message);
+        } else {
+            presenter.view.showErrorDialog();
         }
     }
 
@@ -77,4 +69,12 @@
         // of OpenObserver's call.
         presenter.view.onSuccess(stausCode, t.data, null);
     }
+
+    /**
+     * Returns the message shown for a failed park-status request with the given status code, or
+     * null when the code has no message of its own and the generic error dialog applies.
+     */
+    static Integer failureMessage(int statusCode) {
+        return FAILURE_MESSAGES.get(statusCode);
+    }
 }
